Each complaint's transaction date is held only as raw text. Any screen that wants to show complaints in date order, newest first for example, has to parse that text itself and decide what to do with blank or malformed values. Sorting the raw strings is not a safe fallback, because many date layouts do not sort correctly as text.

The complaint record should be able to give its date as a real point in time for a date layout the caller names. It should also provide a ready ordering for lists of complaints. A bad or missing date must never throw, and such complaints should sort after all the dated ones.

The bean keeps `txnDate` as a plain `String`, filled by `setTxnDate` and returned unchanged by `getTxnDate`. The comment on the field says so directly: any date comparison or sorting needs the caller to parse it first. In the program the complaint list is filled from JSON with `jsonObject1.getString("txnDate")`, and the adapter only prints it after "Date And Time :". So the only thing anyone can do with the date today is show it. Ordering the list by time means writing parsing code at the call site, and every call site would write its own.

The weakness is more than inconvenience. Sorting the text itself gives wrong answers for common layouts. Take "5/3/2024" and "12/1/2024" in day/month/year form. Compared as strings, "12/1/2024" comes before "5/3/2024" because '1' is less than '5', even though it is the earlier date only by coincidence of the month. Swap the years and the string order is plainly wrong. A real parse is the only dependable comparison. The natural home for it is the record that owns the field, not the adapter or the fragment.

I do not know the exact layout the server uses for `txnDate`, and the model has no way to find out. So I will not hard-code a pattern. The caller passes a `SimpleDateFormat` pattern, and the bean offers `getTxnDateAsDate(String pattern)`. If the server's layout is ever pinned down, a constant can be added later without changing this method's shape. Guessing one now would quietly turn every mismatched value into a failed parse.

The parse has to be strict and must not throw for bad data. The data comes from the network and may be empty or odd, so the method returns null instead of raising. I use `parse(String, ParsePosition)` rather than the throwing `parse(String)`, so no checked `ParseException` leaks into callers or comparators. Two checks make it strict. `setLenient(false)` stops "2024-02-30" from rolling over into March. Comparing `position.getIndex()` with the trimmed length rejects a value like "2024-03-05 14:30:00 extra", which a plain parse would accept while silently dropping the tail. A null `txnDate`, a null pattern, or text that is blank after trimming all return null straight away.

The formatter is built with `Locale.US`. Patterns that use month or day names should then read English text the same way on every device. The device default locale could make "Mar" unreadable on a phone set to another language. Numeric-only patterns are unaffected either way. A malformed pattern string still makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`. I let that through on purpose, because it is a programming error in the caller, not bad data.

For ordering, I add a static `byTxnDate(String pattern, boolean newestFirst)` that returns a `Comparator<ComplainViewModel>`. An alternative is to make the bean implement `Comparable`. That would fix one pattern and one direction as the class's natural order and would need the pattern stored in the object. A factory keeps the bean as eleven plain `String` fields, so the header comment stays true. It also lets the list screen choose the direction.

The comparator treats unreadable dates carefully. If both dates parse, it compares them and flips the sign when `newestFirst` is true. If only one parses, the dated complaint always comes first, in either direction, so undated entries collect at the bottom instead of jumping between the top and bottom when the order flips. If neither parses, it returns 0. A stable sort such as `Collections.sort` then keeps those complaints in the order the server sent them. This rule is consistent: it is reflexive, antisymmetric and transitive, so the sort will not complain about a broken contract.

I write the comparator as an anonymous class instead of a lambda. That suits the older Java language level an app like this probably targets, and it matches the plain style of the file. Each comparison parses both dates again. For the size of a complaint history that is cheap enough. Adding a parsed-date cache would mean a new field that goes stale whenever `setTxnDate` or the pattern changes, which is more risk than the work it saves.

The comments need mending. The field comment on `txnDate` says callers must parse it themselves, which is no longer the whole story. It should now point to the new accessor and the comparator and keep the warning that the raw text is unparsed. The class comment about the implicit constructor stays accurate, and I extend it with one sentence saying the date helpers need no extra state. The five `java.text` and `java.util` imports go right after the package line.

Existing callers see no difference. `getTxnDate` and `setTxnDate` keep their exact behaviour. The fragment still sets every field it fills through the same setters. The adapter still reads `getTxnDate()` for display and `getAdminStatus()` for the solved badge. No stored format, key or server field changes, and the JSON parsing stays as it is.

Some concrete values. With `txnDate` "2024-03-05 14:30:00" and pattern "yyyy-MM-dd HH:mm:ss", the new accessor returns the `Date` for 5 March 2024 at 14:30 in the device's time zone, since the pattern carries no zone. Today only the string comes back. With `txnDate` "" or "   ", the result is null, and in a newest-first sort that complaint lands after every dated one. With `txnDate` "5/3/2024" and "12/1/2024" and pattern "d/M/yyyy", newest-first order puts 5 March before 12 January. A text sort would have put "12/1/2024" first.

A test should pin down these points:
- A valid value with a trailing extra character returns null.
- An impossible date such as the 30th of February returns null under the strict parser.
- null and blank `txnDate` return null without an exception.
- The comparator puts dated complaints ahead of undated ones in both directions.
- Undated complaints keep their input order after `Collections.sort`.
- Flipping `newestFirst` reverses only the dated part of the list.

@@ -5,9 +5,15 @@
  */
 package com.service.svpayservice.Model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * No constructor is declared, so the implicit no-argument one is used and each field is set
- * through its setter.
+ * through its setter. The txnDate helpers parse on demand and keep no extra state.
  */
 public class ComplainViewModel {
     private  String txnNo;
@@ -93,6 +99,29 @@
         this.txnDate = txnDate;
     }
 
+    /**
+     * Reads txnDate with the given SimpleDateFormat pattern. Parsing is strict and the whole
+     * trimmed text must match the pattern; null is returned when txnDate or the pattern is null,
+     * the text is blank or it does not match, so bad data never throws.
+     */
+    public Date getTxnDateAsDate(String pattern) {
+        if (txnDate == null || pattern == null) {
+            return null;
+        }
+        String text = txnDate.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
     public String getComplainAdminNotes() {
         return complainAdminNotes;
     }
@@ -113,9 +142,36 @@
     private String complainSubject;
     private String complainNotes;
     /**
-     * txnDate is plain text, so any date comparison or sorting needs the caller to parse it first.
+     * txnDate is plain text as received; use getTxnDateAsDate or byTxnDate to compare or sort
+     * complaints by date instead of comparing the raw strings.
      */
     private String txnDate;
     private String complainAdminNotes;
     private String adminStatus;
+
+    /**
+     * Orders complaints by txnDate read with the given pattern, newest first when newestFirst is
+     * true. Complaints whose date cannot be read always sort after those that can, in either
+     * direction, and compare equal among themselves so a stable sort keeps their order.
+     */
+    public static Comparator<ComplainViewModel> byTxnDate(final String pattern, final boolean newestFirst) {
+        return new Comparator<ComplainViewModel>() {
+            @Override
+            public int compare(ComplainViewModel first, ComplainViewModel second) {
+                Date firstDate = first.getTxnDateAsDate(pattern);
+                Date secondDate = second.getTxnDateAsDate(pattern);
+                if (firstDate == null && secondDate == null) {
+                    return 0;
+                }
+                if (firstDate == null) {
+                    return 1;
+                }
+                if (secondDate == null) {
+                    return -1;
+                }
+                int result = firstDate.compareTo(secondDate);
+                return newestFirst ? -result : result;
+            }
+        };
+    }
 }
